The panel message test grabs whichever dialog was shown last and assumes it is the message dialog. If the screen shows any other dialog after it, the test fails on a missing WebView. It also never checks that a changed message reaches the dialog.

In the first part of thePanelMessageShowsOnceUntilItChanges, the dialog under test is taken as the last entry of ShadowDialog.getShownDialogs(). That list holds every dialog shown during the test, not only message dialogs. The helper messageDialogs already accounts for this: it counts only dialogs that contain R.id.webView. The lookup a few lines later does not. If the connect screen shows any other dialog after the message dialog, the last entry has no WebView. The cast then passes null to shadowOf, and the test breaks for a reason that has nothing to do with the message. The clicks on txt_dont_show and btn_close would also land on the wrong dialog. The screen loads its server list on open, so it probably does show other dialogs.

The fix is to pick the dialog the same way messageDialogs does: the most recent dialog that has a WebView. I want a small helper next to messageDialogs that walks the shown list and keeps the last match. I considered indexing backwards, but keeping the list in a variable for that needs a List import. The same for-each loop messageDialogs uses keeps the two helpers alike.

The third part of the test, where the message changes, only checks the count of message dialogs and that dont_show_message was written as false. A screen that reopened the dialog with the old HTML would still pass. With the helper in place, it is cheap to also assert that the newest message dialog loaded "<p>Helsinki is back.</p>". Without this check, "shows again" is not really pinned down.

Under the present lines, if a non-message dialog were shown after the first open, getShownDialogs().get(size - 1) would return it and findViewById(R.id.webView) would be null. Under the new lines, lastMessageDialog() skips it and returns the dialog holding the Frankfurt message, so the existing assertion on its data still holds. After the third open, the current code accepts any HTML in the new dialog. The new assertion requires the changed text. No existing check is loosened, and the counts stay as they are.

@@ -69,6 +69,15 @@
         return count;
     }
 
+    /** The most recently shown message dialog, skipping any later dialog without a WebView. */
+    private static Dialog lastMessageDialog() {
+        Dialog last = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.findViewById(R.id.webView) != null)
+                last = dialog;
+        return last;
+    }
+
     @Test
     public void theServerListFillsTheSpinnerAndTheChosenServerIsSaved() throws Exception {
         panel.addServer("Frankfurt", "de", "10.0.0.1", 11, 21);
@@ -127,7 +136,8 @@
         ServerInterface.getData(context());
         ActivityController<Act_VPNCenter_Connect> screen = open();
         assertEquals(1, messageDialogs());
-        Dialog dialog = ShadowDialog.getShownDialogs().get(ShadowDialog.getShownDialogs().size() - 1);
+        // Other dialogs may follow the message dialog, so the last one with a WebView is taken.
+        Dialog dialog = lastMessageDialog();
         // The WebView loaded the message's HTML unchanged.
         assertEquals(message, shadowOf((WebView) dialog.findViewById(R.id.webView)).getLastLoadData().data);
         dialog.findViewById(R.id.txt_dont_show).performClick();
@@ -150,6 +160,9 @@
         screen = open();
         // One from the first open plus one new; the second open added none.
         assertEquals(2, messageDialogs());
+        // The new dialog carries the changed message, not the old one.
+        assertEquals("<p>Helsinki is back.</p>",
+                shadowOf((WebView) lastMessageDialog().findViewById(R.id.webView)).getLastLoadData().data);
         // Defaulting to true proves the value was written as false, not just absent.
         assertFalse(prefs.getBoolean("dont_show_message", true));
         screen.pause().stop().destroy();
